The application record codes do not say which fields hold dates, which hold times, or which date belongs to which time. That is only described in a comment, and the comment wrongly gives the reference group a time. The expiration group is also incomplete: its date is present, but the standard's matching time, code 38, has no constant and no registered name.

Code that reads or writes timestamps should be able to ask this class whether a code is a date or a time and what its counterpart is, with a clear answer when there is none. Code 38 should be known by name like its neighbours. All existing codes and names must stay as they are.

The class gives each application record field an int constant and registers each constant under its own name. That answers one question, which name goes with which code. It does not answer the next question anyone handling timestamps has, which is what kind of value the code stands for and where the rest of it lives. The format splits a moment in time over two fields, a date and a time, so a reader that finds one half has to know the code of the other.

Today that knowledge exists only as prose. The comment above ReleaseDate says that release, reference, creation and digital creation each come as a date and time pair, and gives 30 and 35 for release. No code can use a comment, so anyone who needs the pairing has to write it out again somewhere else, with every chance of getting one of the pairs wrong.

The comment is itself wrong in one place, which shows how easily that happens. The reference group has a date, ReferenceDate, but the set has no time to go with it, and the IPTC standard defines none. Someone who trusts the sentence goes looking for a reference time that does not exist, or worse, takes a nearby code for it.

Expiration has the opposite problem. ExpirationDate is 37, and the next constant is SpecialInstructions at 40. The standard assigns 38 to the expiration time, yet there is no constant for it here and no addConstant call between ExpirationDate and SpecialInstructions. The class description promises all application record keywords, so this is a plain gap. It also has to be closed first, because a pairing that leaves expiration without a time would state something false about the format.

So I add ExpirationTime with the value 38, directly after ExpirationDate, and register it in the same position. The value falls between 37 and 40, so it collides with neither neighbour and keeps the codes ascending at that point. The comment that counts the addConstant calls says 56 and claims one call for each constant in declaration order. With one more constant and one more call the count becomes 57, and the rest of the sentence still holds.

For the questions themselves I want four small static methods: isDateField and isTimeField to classify a code, and getTimeField and getDateField to go from one half to the other. They belong in this class because the answer depends on nothing except the constants declared here. A separate helper would have to be kept in step with the set from a distance, and that is the very arrangement that lets the comment drift from the facts.

Arithmetic on the codes is tempting and does not work. Expiration runs from 37 to 38, a step of one, while release runs from 30 to 35, a step of five. A rule of adding one gives 31 for release, which is not the release time. The pairs have to be spelled out, and a switch over the named constants does that in a form that can be checked by eye. The constants are compile-time ints, so they are legal case labels, and the compiler rejects a label that is listed twice.

Deriving the answer from names is the other shortcut I reject. Treating a name that ends in Date as a date catches ReleaseDate and ExpirationDate but misses DateCreated, where the word comes first, and it makes behaviour depend on spelling. A lookup table built in the static block would also work, but it adds state and start-up work for four pairs and one lone date.

The answer for a code without a counterpart needs some care. Zero looks natural but is unsafe, since the record version field really has code 0 in this format, and a caller could not tell that from no result. I return -1, which cannot be a dataset code because those are not negative. An exception would be heavy-handed: callers will probably walk through whatever fields a file contains, and most of those are neither dates nor times. Unknown codes therefore get false or -1 just as ordinary text fields do.

ReferenceDate is the case that justifies separate questions. It is a date, so isDateField returns true for it, yet getTimeField returns -1. If the class offered only the pairing, a caller would conclude that ReferenceDate is no date at all. The two lookups are also strict about direction: getTimeField accepts only date codes and getDateField only time codes, so passing ReleaseTime to getTimeField gives -1 and not 35 back. That way a mixed-up argument shows itself.

Two inputs make the difference concrete. For code 30, the present class can offer the name ReleaseDate and nothing more; afterwards isDateField(30) is true, getTimeField(30) is 35 and getDateField(35) is 30. For code 38, the present class has neither a constant nor a registration; afterwards it is registered as ExpirationTime, isTimeField(38) is true and getDateField(38) is 37.

The registration has one effect outside the class. IptcProperty passes its tag id to D.toString together with this class to obtain a name, so a property with tag id 38 should now come out as ExpirationTime, where today it gets whatever an unregistered code yields. That is the difference I want, though text that prints such a property will change with it. The existing addConstant calls around the new one keep their names and values, so the names registered there are unaffected.

A few comments have to follow. The file header says the private constructor means the class is only a holder of constants, which stops being true once it has methods, so it should describe them and say simply that the class is never instantiated. The sentence above ReleaseDate should name expiration as a pair and say outright that reference has no time. One thing still to be checked is that the inherited type declares no method that clashes with the four new names; I consider that unlikely, given how specific they are.

Tests should pin the whole mapping, since a slip in a switch is quiet. Each of the four pairs should resolve in both directions, and going from a date to its time and back should return the starting code. ReferenceDate should be a date with no time, while RecordVersion, an unused code such as 39 and a negative number should be neither date nor time and give -1 both ways. No code should be a date and a time at once. One more check should ask for the registered name of 38 and expect ExpirationTime, with 37 and 40 still answering to their present names.

@@ -3,13 +3,14 @@
  * static initializer passes every constant, with its field name as a string, to addConstant on an
  * anonymous D.e subclass built for this class and Integer.class, and hands that instance to
  * D.register. The static block runs when the class is initialized, so registration happens before
- * any other code in this class runs. The private constructor means the class is only a holder of
- * constants.
+ * any other code in this class runs. Static methods tell date and time codes apart and match the
+ * two halves of a pair. The private constructor means the class is never instantiated.
  */
 package com.belvovio.metadata.legacy;
 
 /**
- * Contains all application record keywords.
+ * Contains all application record keywords, and tells which of them hold a date, which hold a time
+ * and which date and time belong together.
  */
 @Deprecated
 public final class ApplicationRecordKeywords extends com.belvovio.metadata.internal.c.a.ms.e.D {
@@ -50,14 +51,21 @@
     public static final int ContentLocationName = 27;
 
     /**
-     * Release, reference, creation and digital creation each come as a date and time pair. Here
-     * the date is 30 and the time is 35.
+     * Release, expiration, creation and digital creation each come as a date and time pair, which
+     * getTimeField and getDateField resolve. Here the date is 30 and the time is 35. The reference
+     * group has a date (ReferenceDate) but no time.
      */
     public static final int ReleaseDate = 30;
 
     public static final int ReleaseTime = 35;
 
+    /**
+     * ExpirationDate (37) and ExpirationTime (38) are consecutive codes. Other pairs lie further
+     * apart, so a time code cannot be computed from its date code.
+     */
     public static final int ExpirationDate = 37;
+
+    public static final int ExpirationTime = 38;
 
     public static final int SpecialInstructions = 40;
 
@@ -179,6 +187,7 @@
                 addConstant("ReleaseDate", ReleaseDate);
                 addConstant("ReleaseTime", ReleaseTime);
                 addConstant("ExpirationDate", ExpirationDate);
+                addConstant("ExpirationTime", ExpirationTime);
                 addConstant("SpecialInstructions", SpecialInstructions);
                 addConstant("ActionAdvised", ActionAdvised);
                 addConstant("ReferenceService", ReferenceService);
@@ -217,7 +226,7 @@
                 addConstant("AudioOutcue", AudioOutcue);
                 addConstant("ObjDataPreviewFileFormat", ObjDataPreviewFileFormat);
                 addConstant("ObjDataPreviewFileFormatVer", ObjDataPreviewFileFormatVer);
-                // This is the 56th addConstant call, one for each constant, in declaration order.
+                // This is the 57th addConstant call, one for each constant, in declaration order.
                 addConstant("ObjDataPreviewData", ObjDataPreviewData);
             }
         });
@@ -229,4 +238,89 @@
      */
     private ApplicationRecordKeywords() {
     }
+
+    /**
+     * Tells whether a code stands for a field that holds a date. ReferenceDate counts as a date
+     * although it has no matching time.
+     *
+     * @param tagId the code of an application record field
+     * @return true if the field holds a date, false for every other code, known or not
+     */
+    public static boolean isDateField(int tagId) {
+        switch (tagId) {
+            case ReleaseDate:
+            case ExpirationDate:
+            case ReferenceDate:
+            case DateCreated:
+            case DigitalCreationDate:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code stands for a field that holds a time of day. Every such field has a
+     * matching date.
+     *
+     * @param tagId the code of an application record field
+     * @return true if the field holds a time, false for every other code, known or not
+     */
+    public static boolean isTimeField(int tagId) {
+        switch (tagId) {
+            case ReleaseTime:
+            case ExpirationTime:
+            case TimeCreated:
+            case DigitalCreationTime:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the time field that completes a date field. Only date codes are accepted, so a time
+     * code passed by mistake is not answered with itself.
+     *
+     * @param dateTagId the code of a date field
+     * @return the code of the matching time field, or -1 if the code is not a date or, as with
+     *         ReferenceDate, the date has no time. Zero is not used for this because it is the code
+     *         of RecordVersion.
+     */
+    public static int getTimeField(int dateTagId) {
+        switch (dateTagId) {
+            case ReleaseDate:
+                return ReleaseTime;
+            case ExpirationDate:
+                return ExpirationTime;
+            case DateCreated:
+                return TimeCreated;
+            case DigitalCreationDate:
+                return DigitalCreationTime;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Finds the date field that a time field belongs to. This is the reverse of getTimeField and
+     * accepts only time codes.
+     *
+     * @param timeTagId the code of a time field
+     * @return the code of the matching date field, or -1 if the code is not a time
+     */
+    public static int getDateField(int timeTagId) {
+        switch (timeTagId) {
+            case ReleaseTime:
+                return ReleaseDate;
+            case ExpirationTime:
+                return ExpirationDate;
+            case TimeCreated:
+                return DateCreated;
+            case DigitalCreationTime:
+                return DigitalCreationDate;
+            default:
+                return -1;
+        }
+    }
 }
